A per-minute rate holds every number needed to price a trip, yet it cannot say what a trip would cost, so any screen wanting an estimate has to redo the arithmetic itself. Rates read by hand from JSON also lose their unlock price, which stays 0 even when the server sends one, so an estimate from them would be too low. Let a rate estimate a trip from its booked, parked and driven minutes and its distance, giving each part and the total. Rates mapped by hand must carry the unlock price too, so screens that show it will now do so.

The class is a plain holder of tariff numbers. It has a rate for booking, one for parking and one for driving, an overrun cost per kilometre, an included run and an unlock price. Nothing in it combines them. A screen that wants to tell a rider what half an hour of driving costs has to know which fields multiply by minutes, which one applies only past the included distance, and which one is charged once. That knowledge belongs beside the fields, because it is the meaning of the tariff and not a matter of layout.

Before any sum can be trusted there is a gap in the input. The comment on UnlockPrice says outright that Map does not read unlockPrice, and the mapping goes from runIncluded straight on to the formatted labels. Gson fills the field through its SerializedName key, so the same JSON gives two different rates depending on which path parsed it. An estimate built on a mapped rate would silently leave the unlock charge out, and a price that is too low is the worst way for an estimate to be wrong.

Take a rate object with bookRate 200, parkRate 250, driveRate 800, overrunCostPerKm 1200, runIncluded 70 and unlockPrice 3000. Today Map gives a RunIncluded of 70 and an UnlockPrice of 0. With the key read next to its neighbours, UnlockPrice becomes 3000 and the other fields keep their values. I use optInt with the same single argument as the lines above it, so a missing key still yields 0, exactly what such a rate holds now.

This does change something a caller can notice. The rate selector puts the unlock sum in front of the driving price whenever UnlockPrice is not 0, so a mapped rate that reaches it will start to show that sum. I consider that the correct display, since a rate parsed by Gson from the same JSON already carries the value. Whether mapped rates actually reach that screen still has to be checked, but the outcome is right in either case.

For the estimate I want one instance method, EstimateTrip, taking booked, parked and driven minutes and a distance in whole kilometres. It is capitalised like Map. On the example rate, 10 booked minutes, 5 parked, 30 driven and 82 kilometres give 2000 for booking, 1250 for parking, 24000 for driving, 14400 for the 12 extra kilometres and 3000 for unlocking. The total is 44650, or 446.50 in the currency. Today there is no call that answers this at all.

The same trip at 70 kilometres sits exactly on the included run. The extra distance is then 0, the overrun part is 0, and the total falls to 30250. A shorter trip must not produce a negative overrun that quietly discounts the rest, so the difference is held at 0 from below. When RunIncluded is 0 and an overrun cost is set, every kilometre is charged, which is the literal reading of the two fields. I assume the included run applies per trip, which fits how the selector prints it, but it is an inference.

I return the parts and not just a sum. A bare number would be smaller, but a rider who sees 446.50 will want to know why, and a screen would have to repeat the multiplications to explain it. A small nested TripCost with one public field per part and a getTotal method covers both needs. It is static, because it needs nothing from the rate once it has been filled in, and its total is derived on request so that it cannot disagree with the parts.

The amounts stay in hundredths of the currency unit. The screens already divide ParkRate, DriveRate, OverrunCostPerKm and UnlockPrice by 100, so those four are plainly in that unit, and BookRate is almost certainly the same. Staying in whole numbers avoids the rounding noise that summing floats would bring, and leaves the division to the point of display. I write the unit down on the fields, since nothing on them states it now. The parts are long, with the multiplication widened first, so a large rate times many minutes cannot wrap around.

The formatted labels are no use here. They are strings prepared for display, and a price parsed back out of one would depend on its separators. They stay as they are and the estimate reads only the numeric fields. That also means the estimate carries no currency sign, which is right, because the screens take the currency from branding and not from the rate.

There are limits that I would rather state than hide. The method prices the trip with this one tariff and ignores the hour window, so a trip that crosses into another tariff has to be split by the caller. It also takes minutes and kilometres as already chargeable. If the service gives some free booking time or rounds a started kilometre up, that rule is not among these fields, and guessing it would be wrong. The unlock price is always included, even for a trip with no minutes and no distance.

Negative minutes or distance have no meaning for a trip, and multiplying them would shrink the price. Treating them as 0 would conceal a swapped timestamp somewhere upstream, so I throw an IllegalArgumentException instead. Map reports bad text by returning null, but that is outside data, whereas these arguments come from the app's own code. Since the method is new, no existing call can meet this exception, and the two Map overloads keep their way of reporting failures.

Tests should pin the mapping first: an unlockPrice of 3000 arrives as 3000, and its absence gives 0. For the estimate I want the 82 kilometre case with every part checked, the 70 kilometre boundary, 71 kilometres giving an overrun of exactly 1200, and an empty trip giving only the unlock price. A negative argument should throw. The class comments need care as well, because the note saying that Map skips unlockPrice becomes false, and the header should mention that the class now prices a trip.

@@ -2,7 +2,8 @@
  * Holds one per-minute tariff: the book, park and drive rates, an hour window, included run,
  * overrun cost and preformatted labels. Gson fills it through the SerializedName keys, while Map
  * reads the same keys by hand, either from a bare object or from one wrapped in "rate". The string
- * overload parses the text first and returns null when parsing fails.
+ * overload parses the text first and returns null when parsing fails. EstimateTrip prices a trip
+ * from the numeric fields.
  */
 package online.lanvavex.app.DataModels;
 
@@ -15,6 +16,9 @@
 public class PerMinuteRateData extends RateData {
 
 
+  /**
+   * The book, park and drive rates are prices per minute, in hundredths of the currency unit.
+   */
   @SerializedName("bookRate")
   public int BookRate;
 
@@ -30,6 +34,9 @@
   @SerializedName("toHour")
   public int ToHour;
 
+  /**
+   * Charged for each kilometre beyond RunIncluded, in hundredths of the currency unit.
+   */
   @SerializedName("overrunCostPerKm")
   public int OverrunCostPerKm;
 
@@ -37,7 +44,8 @@
   public int RunIncluded;
 
   /**
-   * Map does not read unlockPrice, so it stays 0 on that path.
+   * Charged once per trip, in hundredths of the currency unit. It is 0 when the JSON has no
+   * unlockPrice.
    */
   @SerializedName("unlockPrice")
   public int UnlockPrice;
@@ -92,6 +100,7 @@
     perMinuteRateData.ToHour = jsonRoot.optInt("toHour");
     perMinuteRateData.OverrunCostPerKm = jsonRoot.optInt("overrunCostPerKm");
     perMinuteRateData.RunIncluded = jsonRoot.optInt("runIncluded");
+    perMinuteRateData.UnlockPrice = jsonRoot.optInt("unlockPrice");
     perMinuteRateData.BookRateFormmated = jsonRoot.optString("bookRateFormmated", "");
     perMinuteRateData.DriveRateFormmatted = jsonRoot.optString("driveRateFormmated", "");
     perMinuteRateData.OverrunCostPerKmFormmatted =
@@ -99,6 +108,37 @@
     perMinuteRateData.ParkRateFormmatted = jsonRoot.optString("parkRateFormmated", "");
 
     return perMinuteRateData;
+  }
+
+  /**
+   * Estimates the price of one trip under this tariff alone. The hour window is not checked, so a
+   * trip that spans several tariffs has to be split by the caller. The unlock price is always
+   * included.
+   *
+   * @param bookMinutes chargeable minutes of booking
+   * @param parkMinutes chargeable minutes of parking
+   * @param driveMinutes chargeable minutes of driving
+   * @param distanceKm distance of the whole trip in kilometres
+   * @return the parts of the price, in hundredths of the currency unit
+   * @throws IllegalArgumentException if any argument is negative
+   */
+  public TripCost EstimateTrip(int bookMinutes, int parkMinutes, int driveMinutes,
+      int distanceKm) {
+    if (bookMinutes < 0 || parkMinutes < 0 || driveMinutes < 0 || distanceKm < 0) {
+      throw new IllegalArgumentException("Trip minutes and distance must not be negative");
+    }
+
+    // A trip shorter than the included run has no overrun, not a negative one.
+    long overrunKm = Math.max(0L, (long) distanceKm - RunIncluded);
+
+    TripCost tripCost = new TripCost();
+    tripCost.unlock = UnlockPrice;
+    tripCost.booking = (long) bookMinutes * BookRate;
+    tripCost.parking = (long) parkMinutes * ParkRate;
+    tripCost.driving = (long) driveMinutes * DriveRate;
+    tripCost.overrun = overrunKm * OverrunCostPerKm;
+
+    return tripCost;
   }
 
 
@@ -117,4 +157,21 @@
    * Neither Map overload sets lines, so it stays null after mapping.
    */
   public RateLines lines;
+
+  /**
+   * The parts of an estimated trip price, all in hundredths of the currency unit.
+   */
+  public static class TripCost {
+
+    public long unlock;
+    public long booking;
+    public long parking;
+    public long driving;
+    public long overrun;
+
+    public long getTotal() {
+      return unlock + booking + parking + driving + overrun;
+    }
+
+  }
 }
